The byte-helper test crams the builder layout, string encoding, the upwards/downwards conversion and the compressor into one method. When it fails, it is hard to tell which helper broke, and a failure early in the method hides everything after it. Coverage is also thin. Nothing checks false or negative values, and nothing confirms that several strings written in a row read back in order. Nothing checks the byte extremes either, or compression of input with no repetition. Each concern should get its own test, and these missing cases should be covered.

The first test method, bytesBuilderAndCompressorRoundTrip, checks four unrelated things. The first is the layout of a ByteBuilder holding an int, a boolean, a double and a raw byte. The second is a string buffer holding one real string and one null. The third is the inverse relation of upwards and downwards on three small values. The fourth is the compressor on repetitive text and on empty input. JUnit stops a method at its first failed assertion. So if the string round trip breaks, nothing tells me whether the compressor still works. The method name also says nothing about strings or the byte conversion.

I want to split it into four focused tests: one for the builder layout, one for strings, one for upwards/downwards and one for the compressor. Every existing assertion keeps its place, word for word, inside the test that matches its subject. The readBoolean rejection of a byte 2 is a boolean-decoding rule, so it moves into the builder test next to the other boolean check. I keep throws Exception on each new method, because the original method declared it, and the compressor or string calls probably need it.

Splitting alone adds no coverage, so each test also gets the cases that the current lines miss. For the builder, only write(true) is exercised today, so I add a check that readBoolean of write(false) is false. The header comment claims big-endian order, but the only evidence is getInt and getDouble agreeing with write(7) and write(2.5d). A ByteBuffer, which reads big-endian, would already reject a little-endian writer there, but no raw bytes are pinned. So I pin the raw bytes of write(-2) to -1, -1, -1, -2. Under big-endian order the sign bytes come first and 0xFE comes last. A little-endian writer would produce -2, -1, -1, -1 and fail there. I also read the same array back through ByteBuffer.getInt to confirm -2. I also assert that the builder buffer has nothing left after the four reads, which backs up the length check of 14.

For strings, the comment says that the end of each written string is found from the buffer alone. One string followed by a null hardly tests that. I add a second buffer that holds "first", a null, "\u00e9t\u00e9" and "plasma" in that order. After flip, they must read back in the same order with the null in place, and the buffer must have nothing remaining. Two multi-byte characters around an ASCII one test whether the length is counted in bytes and not in chars. I size that buffer at 128. With a four-byte length prefix per entry the contents need well under half of that, and even an eight-byte prefix fits. The existing buffer of 32 stays as it is, and I assert that it is fully consumed too.

For upwards and downwards, the existing values -1, 0 and 1 sit near zero. A conversion that shifts by an offset is most likely to go wrong at the edges. So I add a round trip of Byte.MIN_VALUE and Byte.MAX_VALUE, called exactly as the existing line calls it.

For the compressor, the only non-empty input is highly repetitive, which is the easy case. I add an array of all 256 byte values, built in a loop, and require it to decompress to itself. I deliberately assert nothing about its compressed size, because input with no repetition may legitimately grow.

The inferRead test checks only positive numbers and uses long.class as its one primitive class. I add -513 read as int.class, which should give Optional.of(-513) and confirms sign handling for ints. I also add Long.MIN_VALUE read as Long.class, which checks the boxed long path and the top bit. The calls have the same shape as the existing ones, write(...) paired with a class literal.

Nothing outside the test class depends on its method names, so renaming the first method to describe the builder layout is safe. No production code changes, no assertion is loosened and no check is removed. The only visible difference is that a failure now names the helper that broke, and several more edge cases are pinned.

@@ -16,7 +16,7 @@
 class PlasmaByteUtilTest {
 
     @Test
-    void bytesBuilderAndCompressorRoundTrip() throws Exception {
+    void builderLaysOutFixedWidthValuesBigEndian() throws Exception {
         byte[] built = new ByteBuilder()
                 .append(PlasmaByteUtil.write(7))
                 .append(PlasmaByteUtil.write(true))
@@ -30,7 +30,17 @@
         assertTrue(PlasmaByteUtil.readBoolean(new byte[]{buffer.get()}));
         assertEquals(2.5d, PlasmaByteUtil.readDouble(PlasmaByteUtil.write(buffer.getDouble())));
         assertEquals(9, buffer.get());
+        assertFalse(buffer.hasRemaining());
+        assertFalse(PlasmaByteUtil.readBoolean(PlasmaByteUtil.write(false)));
+        assertThrows(IllegalArgumentException.class, () -> PlasmaByteUtil.readBoolean(new byte[]{2}));
+        // Big-endian: the sign bytes come first and the low byte last.
+        byte[] negative = PlasmaByteUtil.write(-2);
+        assertArrayEquals(new byte[]{-1, -1, -1, -2}, negative);
+        assertEquals(-2, ByteBuffer.wrap(negative).getInt());
+    }
 
+    @Test
+    void stringsRoundTripInSequence() throws Exception {
         ByteBuffer strings = ByteBuffer.allocate(32);
         PlasmaByteUtil.writeString(strings, "ab\u00e9");
         // writeString accepts null, and readString returns null for it after the first string is
@@ -40,10 +50,30 @@
         strings.flip();
         assertEquals("ab\u00e9", PlasmaByteUtil.readString(strings));
         assertNull(PlasmaByteUtil.readString(strings));
-        // upwards and downwards undo each other on these signed values.
+        assertFalse(strings.hasRemaining());
+
+        ByteBuffer sequence = ByteBuffer.allocate(128);
+        PlasmaByteUtil.writeString(sequence, "first");
+        PlasmaByteUtil.writeString(sequence, null);
+        PlasmaByteUtil.writeString(sequence, "\u00e9t\u00e9");
+        PlasmaByteUtil.writeString(sequence, "plasma");
+        sequence.flip();
+        assertEquals("first", PlasmaByteUtil.readString(sequence));
+        assertNull(PlasmaByteUtil.readString(sequence));
+        assertEquals("\u00e9t\u00e9", PlasmaByteUtil.readString(sequence));
+        assertEquals("plasma", PlasmaByteUtil.readString(sequence));
+        assertFalse(sequence.hasRemaining());
+    }
+
+    @Test
+    void upwardsAndDownwardsUndoEachOther() throws Exception {
+        // upwards and downwards undo each other on these signed values, including both extremes.
         assertArrayEquals(new byte[]{-1, 0, 1}, PlasmaByteUtil.downwards(PlasmaByteUtil.upwards(new byte[]{-1, 0, 1})));
-        assertThrows(IllegalArgumentException.class, () -> PlasmaByteUtil.readBoolean(new byte[]{2}));
+        assertArrayEquals(new byte[]{Byte.MIN_VALUE, Byte.MAX_VALUE}, PlasmaByteUtil.downwards(PlasmaByteUtil.upwards(new byte[]{Byte.MIN_VALUE, Byte.MAX_VALUE})));
+    }
 
+    @Test
+    void compressorRoundTrip() throws Exception {
         byte[] text = "plasma plasma plasma plasma plasma plasma plasma".getBytes(StandardCharsets.UTF_8);
         byte[] compressed = PlasmaByteUtil.downwards(PlasmaCompressor.compress(text));
         // Repetitive text is expected to shrink, and an empty input must round-trip to an empty
@@ -51,6 +81,13 @@
         assertTrue(compressed.length < text.length);
         assertArrayEquals(text, PlasmaCompressor.decompressPrimitive(compressed));
         assertArrayEquals(new byte[0], PlasmaCompressor.decompressPrimitive(PlasmaByteUtil.downwards(PlasmaCompressor.compress(new byte[0]))));
+
+        // Every byte value once, with no repetition to exploit, must still come back unchanged.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        assertArrayEquals(every, PlasmaCompressor.decompressPrimitive(PlasmaByteUtil.downwards(PlasmaCompressor.compress(every))));
     }
 
     @Test
@@ -62,6 +99,9 @@
         assertEquals(Optional.of("x"), util.inferRead(PlasmaByteUtil.inferWrite("x").get(), String.class));
         assertEquals(Optional.of(7), util.inferRead(PlasmaByteUtil.inferWrite(7).get(), Integer.class));
         assertEquals(Optional.of(2.5), util.inferRead(PlasmaByteUtil.inferWrite(2.5).get(), Double.class));
+        // Sign bits must survive, and int.class works like long.class above.
+        assertEquals(Optional.of(-513), util.inferRead(PlasmaByteUtil.write(-513), int.class));
+        assertEquals(Optional.of(Long.MIN_VALUE), util.inferRead(PlasmaByteUtil.write(Long.MIN_VALUE), Long.class));
     }
 
 }
